The PIN dialog's keyboard shows a Done key, but pressing it only takes focus away from the field. The user then has to reach for the OK button to submit a PIN they just typed. Screens that use this dialog should be able to choose that Done submits the PIN the same way OK does. Dialogs that do not choose this should behave exactly as they do now.

Today `setupPinInput` registers an editor action listener on `pinInput`. For `EditorInfo.IME_ACTION_DONE` it calls `pinInput.clearFocus()` and returns false, so the action is not consumed and the default editor handling still runs. Nothing ties the Done key to `okButton`. The only way to submit is the listener that callers attach through `setOkClickListener`. For a short numeric entry like a PIN, this forces a second step after the keyboard's own confirm key. That is awkward because the dialog already opens with the keyboard up and the field focused.

I want this to be opt-in rather than the new default. The dialog is built directly in the account list screen, and possibly elsewhere. Some caller may rely on Done only closing the keyboard, for example to let the user check the entry before tapping OK. So I'll keep a boolean field, off by default, and expose a public setter that callers flip after construction, just as they already call `setContent` and `setOkClickListener`. A constructor flag would also work, but it would widen the one constructor callers use today, and the dialog's other options are all setters.

For the submit itself, I'll route through `okButton.performClick()` instead of keeping a second callback for Done. That way there is a single OK handler. Whatever the caller registered with `setOkClickListener` runs unchanged, and it reads `getPin()` as it would after a tap. `performClick` invokes the listener even on a disabled view, so I'll only forward the Done action when `okButton` is enabled and visible. This keeps the keyboard from triggering an action the user couldn't trigger by touch. If no OK listener was set, `performClick` does nothing useful, which matches tapping an unwired button.

The listener still returns false, so the default Done handling still runs, and `clearFocus()` still happens first. The comment above it needs updating so it no longer says Done only clears focus. Other actions (anything other than `IME_ACTION_DONE`) stay untouched. The lambda reads the field each time, so setting the option before or after the dialog is shown both work. Nothing in `setContent`, `getPin` or the cancel path changes.

Take a user who types "1234" and presses Done. With the current lines, the field loses focus and the keyboard's default handling runs, but the OK listener is not called. With the new lines and the option left at its default, the result is the same. With `setSubmitOnDone(true)`, the field loses focus, the OK listener fires, and `getPin()` inside it returns "1234". A test should pin down three cases. With the option off, Done does not invoke the OK listener. With the option on, it invokes the listener exactly once. With the option on but `okButton` disabled or hidden, it does not invoke the listener.

@@ -34,6 +34,9 @@
     private final TextView okButton;
     private final EditTextCustom pinInput;
     private final TextView titleText;
+
+    // When true, the keyboard's Done action submits the PIN through the OK button.
+    private boolean submitOnDone;
 
     public PinInputDialog(final Context context) {
         super(context);
@@ -106,12 +109,25 @@
 
         pinInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done the field loses focus; returning false leaves the action unconsumed, so
-                // the default editor handling still runs.
+                // On Done the field loses focus and, when submitOnDone is set, the OK button is
+                // clicked; returning false leaves the action unconsumed, so the default editor
+                // handling still runs.
                 pinInput.clearFocus();
+                // performClick ignores the enabled state, so only an enabled, visible OK button
+                // is clicked, as a tap would be.
+                if (submitOnDone && okButton.isEnabled() && okButton.getVisibility() == View.VISIBLE) {
+                    okButton.performClick();
+                }
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the keyboard's Done action behave like a tap on the OK button. Off by default.
+     */
+    public final void setSubmitOnDone(final boolean enabled) {
+        submitOnDone = enabled;
     }
 
     /**
